processMessageStatus spells out the same disposeStatusForOne call twice, once for receipts of type MRMT_Mid and once for MRMT_Mids, although the two cases differ only in how many of the listed ids they cover. It also reads the carrier mid from the event again in each place. A change to the arguments has to be made twice, and a missed copy would treat single and multiple receipts differently. Please simplify this so that each target is handled in one place. Receipts of every type must have exactly the same effect as today, and the comments must stay accurate.

The end of processMessageStatus branches on midt. For MRMT_Mid it takes getMids(0), parses it into targetMid and calls OnlineMessageParser.disposeStatusForOne. For MRMT_Mids it loops from 0 until midsCount and does the same parsing and the same call for each index. Any other type only writes a log line. Put side by side, the two calls pass identical arguments: acceptTime, targetMid, the carrier mid bytes, status, execute, notice = true, iProxy and ufs. Only their line breaks differ.

So the type does not really select a different action. It selects how many of the listed ids are targets: one for MRMT_Mid and all of them for MRMT_Mids. The current shape hides that, because a reader has to compare both argument lists to be sure there is no intended difference. I want the code to turn the type into a count first and then run one loop that contains the only call to disposeStatusForOne.

A private helper that wraps the parsing and the call would also remove the duplication, but it would need nearly every local of this function as a parameter: the accept time, the event or its mid, status, executor, ufs and iProxy. That moves the long argument list instead of removing it, and the two branches would remain. A when expression that yields targetCount needs no new function and leaves the locals where they are. It fits here because the single case is just the first iteration of the loop.

The null handling needs a check, since the two branches treat a null entry differently. The MRMT_Mid branch returns, while the MRMT_Mids loop uses continue. With a target count of 1, continue at index 0 ends the loop, and nothing follows the loop in the function, so the outcome is the same as the return. For MRMT_Mids, a null entry is still skipped and the later ids are still processed. Generated protobuf getters probably never return null here, but I keep the guard so that this question does not have to be settled now.

Take a receipt that lists three ids, A, B and C. With MRMT_Mid, the present code makes one call, for A, and ignores B and C; the new count is 1, so the loop also makes one call, for A. With MRMT_Mids, the present loop covers indices 0, 1 and 2 and makes three calls in that order; the new count is midsCount, which is 3, so the same three calls follow in the same order. With any other type, both versions write the existing log text and call disposeStatusForOne for none of the ids.

The carrier mid has a smaller repetition of the same sort. event.msg.mid is read for the empty check, again for originMid and again in each branch, while originMid itself is used only for Mid.parse. I keep the mid in one local, carrierMid, and use that throughout. I deliberately do not pass one shared byte array to every call. Today each call receives its own array from toByteArray(), and whether disposeStatusForOne keeps or alters that array would have to be checked first, so calling toByteArray() inside the loop is the safe choice.

Some comments have to move with the code. The note at the midsCount check refers to getMids(0) below, and that literal call disappears, although the guarantee still matters because a count of 1 assumes that index 0 exists. The file header lists the early stops, and an unknown type now returns from the function as well, so the header should say what happens then. That return sits after the accept time and the group chat handling, exactly where the old log branch was, so it skips nothing that runs today.

A test should pin the number and order of the disposeStatusForOne calls for three cases, each with several listed ids: MRMT_Mid, MRMT_Mids and a type that is neither. It should also compare the arguments of the single call with those of the first call in the multiple case, which must match for the same carrier message. The signature of processMessageStatus stays as it is, so callers need no change.

@@ -4,6 +4,8 @@
  * OnlineMessageParser.disposeStatusForOne. The carrier message's own mid supplies the accept time
  * for every target. For group chats, that mid also moves the stored last-processed time.
  * Processing stops early when parsing fails, the receipt lists no ids or the carrier mid is empty.
+ * A receipt whose mid type is neither MRMT_Mid nor MRMT_Mids is logged, and none of its ids are
+ * handed on.
  */
 package com.calnevio.base.message
 
@@ -23,18 +25,18 @@
     val event = PbMsg.EqMsgMessageToEvent.parseFrom(pack.body) ?: return
     
     val statusEvent = ConversationHelper.parseMsgEventMeta(event, PbMsg.MsgStatusReceiptQueryEvent::class.java) ?: return
-    // With no listed ids there is nothing to apply, and this check also guarantees that getMids(0)
-    // below has an element.
+    // With no listed ids there is nothing to apply, and this check also guarantees that the first
+    // id exists, which the MRMT_Mid case below relies on.
     if (statusEvent.midsCount == 0) {
         return
     }
     // The carrier mid supplies both the accept time and the group id, so an empty one ends
     // processing.
-    if (event.msg.mid.isEmpty) {
+    val carrierMid = event.msg.mid
+    if (carrierMid.isEmpty) {
         return
     }
-    val originMid = event.msg.mid.toByteArray()
-    val mid = Mid.parse(originMid)
+    val mid = Mid.parse(carrierMid.toByteArray())
     val acceptTime = mid.time
     if (ConversationHelper.isGroupChat(mid.idType)) {
         //矫正下最后处理消息的时间线。
@@ -43,28 +45,24 @@
     val status = statusEvent.status
     val execute = statusEvent.executor
     val ufs = statusEvent.ufs
-    val midt = statusEvent.midt
-    // With MRMT_Mid only the first listed id is processed, even if midsCount is greater than one.
-    if (PbMsg.MsgReceiptMidTypes.MRMT_Mid == midt) {
-        val mids = statusEvent.getMids(0) ?: return
+    // The mid type only decides how many of the listed ids are targets.
+    val targetCount = when (statusEvent.midt) {
+        // Only the first listed id is processed, even if midsCount is greater than one.
+        PbMsg.MsgReceiptMidTypes.MRMT_Mid -> 1
+        PbMsg.MsgReceiptMidTypes.MRMT_Mids -> statusEvent.midsCount
+        else -> {
+            LogUtils.d("==> receive msg status event. but mid type be none.")
+            return
+        }
+    }
+    // Each target gets the same accept time, carrier mid bytes, status, executor and ufs, and
+    // a null entry is skipped rather than ending the loop.
+    for (i in 0 until targetCount) {
+        val mids = statusEvent.getMids(i) ?: continue
         val targetMid = Mid.parse(mids.toByteArray())
         OnlineMessageParser.disposeStatusForOne(
-            acceptTime, targetMid, 
-            event.msg.mid.toByteArray(), 
-            status, execute, notice = true, iProxy = iProxy, ufs = ufs)
-    } else if (PbMsg.MsgReceiptMidTypes.MRMT_Mids == midt) {
-        // Each target gets the same accept time, carrier mid bytes, status, executor and ufs, and
-        // a null entry is skipped rather than ending the loop.
-        for (i in 0 until statusEvent.midsCount) {
-            val mids = statusEvent.getMids(i) ?: continue
-            val targetMid = Mid.parse(mids.toByteArray())
-            OnlineMessageParser.disposeStatusForOne(
-                acceptTime,
-                targetMid, event.msg.mid.toByteArray(),
-                status, execute, notice = true, iProxy = iProxy, ufs = ufs
-            )
-        }
-    } else {
-        LogUtils.d("==> receive msg status event. but mid type be none.")
+            acceptTime, targetMid, carrierMid.toByteArray(),
+            status, execute, notice = true, iProxy = iProxy, ufs = ufs
+        )
     }
 }
